On machines with both an integrated and a dedicated GPU, the Vulkan device detection only looks at whichever device the probe lists first. If the integrated adapter comes first, the application sees shared memory and treats the machine as having no dedicated GPU, even when a discrete card is installed. The dedicated flag also always comes from device 0, whichever device was picked. Detection should look at every listed Vulkan device and report the most capable one: a dedicated device over an integrated one, then the one with more memory. Single-device machines must behave as today.

Today `vulkanDevice` takes the lines from `deviceLines`, keeps the first one that starts with "Vulkan", and builds a `VulkanDevice` from it. The memory comes from the first "(N MiB" match on that line. The dedicated flag is computed separately: it is true if any line starts with "ggml_vulkan: 0 =" and contains "uma: 0". So the memory always belongs to the first listed device, and the dedicated flag always belongs to device 0. On a single-GPU machine both point at the same adapter and nothing is wrong.

With two adapters the result can be misleading in two ways. If the integrated GPU is listed first, the method reports its memory, which on a laptop can be a large share of system RAM, and `dedicated` is false. The discrete card is never considered. The factory calls `vulkanDevice` and probably sizes its model choice from this record, so a machine with a capable dedicated GPU can end up treated like one with only shared graphics memory. The second issue is structural: memory and dedication are read from different places by different rules. They only line up because both happen to mean "first device".

What I want is for the method to walk every "Vulkan" line, build a candidate for each one, and keep the best. A dedicated candidate beats a non-dedicated one. Between two candidates of the same kind, more memory wins. On a full tie the earlier listing stays, so the result is deterministic and matches today's choice whenever today's choice was already the best. The doc comment that says "the first Vulkan device" becomes false and has to say what is chosen now.

To pair a device line with its dedication I need its index. I add a second pattern, anchored at the start, that captures the digits after "Vulkan". Then I check for a line starting with "ggml_vulkan: " + index + " =" that contains "uma: 0". The trailing " =" in that prefix matters: without it, index 1 would also match a line for device 10. If a "Vulkan" line carries no digits, I fall back to index "0". That is exactly what the current code assumes for every device, so odd output degrades to today's behaviour rather than to "not dedicated".

I considered keeping the first device and only fixing the dedicated lookup to use that device's index. That would make the record internally consistent, but the integrated-first laptop would still never get its discrete card reported, and that is the real gap. I also considered changing `VulkanDevice` to carry the index or name so callers can pass it on to the server. That changes the record's shape, and the record may be constructed elsewhere, for example in tests, so I leave its components as they are. The server is also started without a device argument today, so reporting the best device's capacity is the part that matters for the decision the factory makes.

I split the memory parsing, index parsing, dedication lookup and comparison into small private helpers placed after `deviceLines`. That keeps `vulkanDevice` a plain loop and keeps each rule testable on its own. The memory helper uses the same `MEMORY` pattern and the same MiB-to-bytes arithmetic as now, so a single line is parsed exactly as before. `isAvailable` keeps its own `startsWith("Vulkan")` test and is unaffected. `deviceLines` is called once per `vulkanDevice` call, as now, so the number of probe processes does not change.

Here is a listing whose first line is "Vulkan0: Intel UHD (16296 MiB, ...)", followed by "Vulkan1: discrete card (8188 MiB, ...)". Suppose "ggml_vulkan: 0 = ... uma: 1" and "ggml_vulkan: 1 = ... uma: 0" also appear. The current code returns memory 16296 × 1024 × 1024 = 17087594496 bytes with `dedicated` false, because the only "ggml_vulkan: 0 =" line has "uma: 1". The new code builds two candidates: (17087594496, false) and (8188 × 1048576 = 8585740288, true). The second wins on dedication and is returned.

For a machine with one card, take "Vulkan0: card (12282 MiB, ...)" with "ggml_vulkan: 0 = ... uma: 0". Both old and new code return (12878610432, true). With no "Vulkan" line at all, the loop never assigns a candidate and the method returns null, as `findFirst` does today.

There are a few edge cases. When a device line has no "(N MiB" part, its memory is 0, as today. Such a device still wins if it is the only dedicated one, which matches the priority I want. When two dedicated cards report equal memory, the earlier one is kept because the comparison uses a strict greater-than. When the probe fails or times out, `deviceLines` returns an empty list and the result is null, as before. The `@Nullable` on the local accumulator keeps the null-marked analysis honest about the initial value.

A test should pin down several cases. It should cover the integrated-first listing above returning the dedicated device, and two dedicated devices returning the larger one. It should cover two equal devices returning the first, and a single device giving the same values as the current implementation. It should check that a "ggml_vulkan: 10 =" line does not mark device 1 as dedicated. Finally, a "Vulkan" line without an index should still take its dedication from device 0. Since `deviceLines` runs a process, these are easiest to test through the helpers or by feeding a fake executable's output. That fixture still has to be set up.

Callers see only one difference: on multi-GPU machines the returned record may describe a different, more capable device than before. The method name, the record, and the null-when-absent contract stay the same. The lines calling `vulkanDevice` from the factory keep compiling and get a `VulkanDevice` or null as today.

@@ -17,6 +17,7 @@
   private static final String NATIVE_DIRECTORY = "vulkan";
   private static final long DETECTION_TIMEOUT_SECONDS = 10;
   private static final Pattern MEMORY = Pattern.compile("\\((\\d+) MiB");
+  private static final Pattern DEVICE_INDEX = Pattern.compile("^Vulkan(\\d+)");
 
   private BackendSupport() {
   }
@@ -52,21 +53,27 @@
     return deviceLines(pLlamaRoot).stream().anyMatch(line -> line.startsWith("Vulkan"));
   }
 
-  /** The first Vulkan device that the probe lists, or null when there is none. */
+  /**
+   * The most capable Vulkan device that the probe lists, or null when there is none. A dedicated device beats an
+   * integrated one, then more memory wins, and on a tie the earlier listed device is kept.
+   */
   static @Nullable VulkanDevice vulkanDevice(Path pLlamaRoot) {
     var lines = deviceLines(pLlamaRoot);
-    var device = lines.stream().filter(line -> line.startsWith("Vulkan")).findFirst();
+    @Nullable VulkanDevice best = null;
 
-    if (device.isEmpty()) {
-      return null;
+    for (var line : lines) {
+      if (!line.startsWith("Vulkan")) {
+        continue;
+      }
+
+      var candidate = new VulkanDevice(memoryBytes(line), isDedicated(lines, deviceIndex(line)));
+
+      if (best == null || isBetter(candidate, best)) {
+        best = candidate;
+      }
     }
 
-    var memory = MEMORY.matcher(device.get());
-
-    // ggml_vulkan reports "uma: 0" for a device with its own memory.
-    return new VulkanDevice(
-      memory.find() ? Long.parseLong(memory.group(1)) * 1024 * 1024 : 0,
-      lines.stream().anyMatch(line -> line.startsWith("ggml_vulkan: 0 =") && line.contains("uma: 0")));
+    return best;
   }
 
   /** The stripped output lines of `llama-server --list-devices`, empty when the probe fails. */
@@ -97,4 +104,32 @@
       return List.of();
     }
   }
+
+  /** The memory that a device line reports, or 0 when it reports none. */
+  private static long memoryBytes(String pLine) {
+    var memory = MEMORY.matcher(pLine);
+    return memory.find() ? Long.parseLong(memory.group(1)) * 1024 * 1024 : 0;
+  }
+
+  /** The index of a "VulkanN" device line, or "0" when the line carries none. */
+  private static String deviceIndex(String pLine) {
+    var index = DEVICE_INDEX.matcher(pLine);
+    return index.find() ? index.group(1) : "0";
+  }
+
+  /** Whether the device with the given index has its own memory. */
+  private static boolean isDedicated(List<String> pLines, String pIndex) {
+    // ggml_vulkan reports "uma: 0" for a device with its own memory.
+    var prefix = "ggml_vulkan: " + pIndex + " =";
+    return pLines.stream().anyMatch(line -> line.startsWith(prefix) && line.contains("uma: 0"));
+  }
+
+  /** Dedicated beats integrated; between devices of the same kind, strictly more memory wins. */
+  private static boolean isBetter(VulkanDevice pCandidate, VulkanDevice pBest) {
+    if (pCandidate.dedicated() != pBest.dedicated()) {
+      return pCandidate.dedicated();
+    }
+
+    return pCandidate.memoryBytes() > pBest.memoryBytes();
+  }
 }
